The home page tests check that the headline list survives an offline load-more: it toasts the failure, stops its indicator and then fetches the right page on retry. The three listing tabs in the lower pager get no such check. Their load-more is only ever tried online, so a tab that skips a page, duplicates rows or leaves its indicator spinning after a network failure would go unnoticed. Each tab should be covered the same way as the headlines: one failed load-more, then a retry that lands on exactly the expected row count.

The file drives the home screen through two flows. The headline flow already covers failure. With network(false) it clears the toast log and calls autoLoadMore on the list's SmartRefreshLayout. It waits until the layout is no longer loading and the latest toast is "请求失败". It then switches the network back on, loads more again, and waits for the adapter count to reach exactly 12. That sequence pins down two things: a failed load-more does not advance the page, and the indicator does not stay on.

The listing-tab flow, listingTabsLoadMoreAndOpenTheirDetails, only takes the happy path. For each tab it waits for 10 rows, calls autoLoadMore on mHomeHouseRefresh, and waits for the count to reach totals[i], which is 12, 20 and 15. Tab 1 also gets a pull-to-refresh, and every tab ends with the first row opening its detail screen. Nothing there runs a tab's load-more while the network is off.

The tabs are separate fragments in a FragmentPagerAdapter with their own RecyclerView and refresh layout. They probably keep their own page counter too, separate from the headline list's. A bug in how a tab handles a failed request would slip past the current tests. One example is bumping the page before the response arrives. Another is never calling the finish method on the refresh layout. The headline coverage would not catch it.

I want a separate test for this rather than more steps in the existing loop. The existing test already mixes load-more, a pull on tab 1, and detail launches. Putting an offline phase in the middle would make a failure harder to place, and it would change what the detail-launch part sees. A test of its own can state one claim per tab: a failed load-more leaves the first page, stops the indicator and toasts, and the retry gets the second page.

Two pieces of the existing test are needed again. The first is selecting a tab: setCurrentItem, idling the main looper so the pager attaches the fragment, then getItem(i) on the adapter. I am moving that into a small static helper next to home() and next(), with the comment about idling. The existing test calls the helper in place of its three lines, so its behaviour is the same. The helper is static and package-visible like home() and next(), so another test class can use it. Nothing existing changes its name or signature, so the calls to HomeTest.home() and HomeTest.next() from elsewhere in the test sources keep compiling.

The second piece is the row totals. Right now they are a local totals array. The new test has to wait for the same numbers after its retry, and two copies of {12, 20, 15} could drift apart. I am lifting the array to a static final field, TAB_TOTALS, and the existing test reads from it. The comment that describes the parallel arrays has to name the field instead of the local, or it would become false.

In the new test, each tab goes through the same steps the headlines use. Show the tab and wait for 10 rows. Switch the network off and call ShadowToast.reset(), so only this tab's load-more can satisfy the toast wait. Call autoLoadMore and wait for !refresh.isLoading() together with the toast text "请求失败".

Waiting on the toast as well as on isLoading matters. Right after autoLoadMore the layout may not have started loading yet, so isLoading alone could already be false before the request begins. The toast makes the wait prove that the failure happened. After that wait I assert the count is still exactly 10, so a failed request cannot have appended or cleared rows.

Then the network goes back on and the tab loads more again. For tab 0 the wait is now for 12 rows. If the failed attempt had moved the page counter on, the retry would ask for a later page. With the stub data that later page would probably be empty or different, so the count would not stop at 12 and the wait would fail. With the current code path I expect 10 → 12 exactly, as the online-only test already shows for a fresh tab. Tab 1 should go 10 → 20 and tab 2 10 → 15.

The retry wait also requires !refresh.isLoading(). The adapter can be updated a moment before the layout's finish call. Asserting isLoading right after the count reaches its total could race, so both conditions sit in one waitFor.

Edge cases. The toast log is global, so it is reset before each tab's failure. Otherwise the "请求失败" from tab 0 would satisfy tab 1's wait at once. The network flag is switched back on before each retry, so a tab never starts offline: each tab waits for its first 10 rows while the network is still on from the previous tab. The test does not re-check the pull-to-refresh or detail launches. The existing test still owns those, and it stays unchanged apart from the helper and the shared totals.

The header comment says the file checks two flows. It has to say three and name the new one, and the class javadoc gets a matching mention of the failed load-more. No production code, toast text or extra name changes, and every assertion in the existing tests keeps its current strength.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen under Robolectric and checks two flows from start to finish: the headline
- * ticker and the full headline list with paging and detail, and the three listing tabs in the
- * lower pager. home() builds MainActivity and returns only once the ticker has children, so each
+ * Drives the home screen under Robolectric and checks three flows from start to finish: the
+ * headline ticker and the full headline list with paging and detail, the three listing tabs in the
+ * lower pager, and those same tabs recovering from a load-more made while offline. home() builds
+ * MainActivity and returns only once the ticker has children, so each
  * test starts from a filled page. next() takes the next started Intent from an activity's shadow
  * and asserts its target class. Each screen reached by an Intent is then built as a fresh activity
  * from that same Intent, so one Intent can be opened once with network(false) and again with
@@ -40,9 +41,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The home page's headlines (ticker, list, detail) and its three listing tabs. */
+/** The home page's headlines (ticker, list, detail) and its three listing tabs, online and after a failed load-more. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
+
+    /** Rows each listing tab holds after one load-more past its 10-row first page, indexed by tab. */
+    static final int[] TAB_TOTALS = {12, 20, 15};
 
     static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +63,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    static Fragment showTab(ViewPager pager, int i) {
+        pager.setCurrentItem(i);
+        // Idling the main looper lets the pager attach the selected fragment before its view
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
     }
 
     @Test
@@ -122,23 +134,18 @@
     public void listingTabsLoadMoreAndOpenTheirDetails() {
         MainActivity main = home();
         ViewPager pager = main.findViewById(R.id.mNewHomeViewPagerTwo);
-        // Parallel arrays indexed by tab: tab i grows from 10 rows to totals[i] after one
+        // Parallel arrays indexed by tab: tab i grows from 10 rows to TAB_TOTALS[i] after one
         // load-more, and its first row opens details[i] with firstId[i] under the extra
         // idExtra[i].
-        int[] totals = {12, 20, 15};
         Class<?>[] details = {NewHouseDetailsUdActivity.class, HouseDetailsActivity.class, RentHouseDetailsActivity.class};
         String[] idExtra = {"projectId", "housing_id", "housing_id"};
         String[] firstId = {"1001", "2001", "3001"};
         for (int i = 0; i < 3; i++) {
-            pager.setCurrentItem(i);
-            // Idling the main looper lets the pager attach the selected fragment before its view
-            // is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            Fragment tab = showTab(pager, i);
             RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
             ((SmartRefreshLayout) tab.getView().findViewById(R.id.mHomeHouseRefresh)).autoLoadMore();
-            int total = totals[i];
+            int total = TAB_TOTALS[i];
             waitFor(() -> list.getAdapter().getItemCount() == total);
             if (i == 1) { // a pull after a load-more shows the first page again
                 SwipeRefreshLayout pull = tab.getView().findViewById(R.id.mHouseTabSwipeRefresh);
@@ -152,4 +159,31 @@
             assertEquals(firstId[i], intent.getStringExtra(idExtra[i]));
         }
     }
+
+    @Test
+    public void listingTabsRetryAFailedLoadMore() {
+        MainActivity main = home();
+        ViewPager pager = main.findViewById(R.id.mNewHomeViewPagerTwo);
+        for (int i = 0; i < 3; i++) {
+            Fragment tab = showTab(pager, i);
+            RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+            SmartRefreshLayout refresh = tab.getView().findViewById(R.id.mHomeHouseRefresh);
+            // An offline load-more must toast the failure, stop its indicator and leave the first
+            // page as it was.
+            network(false);
+            // Clearing the toast log means the wait below can only be met by a toast raised by
+            // this tab's load-more, not by an earlier tab's.
+            ShadowToast.reset();
+            refresh.autoLoadMore();
+            waitFor(() -> !refresh.isLoading() && "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(10, list.getAdapter().getItemCount());
+            network(true);
+            // The failed load-more did not move on a page, so the retry fetches the second page
+            // and the count stops at exactly TAB_TOTALS[i] with the indicator off.
+            refresh.autoLoadMore();
+            int total = TAB_TOTALS[i];
+            waitFor(() -> list.getAdapter().getItemCount() == total && !refresh.isLoading());
+        }
+    }
 }
